The Canadian holiday provider takes a year from its caller, but the movable holidays and observances ignore it. Good Friday, Easter Monday, Victoria Day, Labour Day, Thanksgiving, Mother's Day and Father's Day always land on their 2026 month and day. So getHolidays(2030, false) reports Good Friday on April 3, and getEvents for a 2030 date reports Mother's Day on May 10, both wrong. The movable entries should follow their real rules for whatever year is asked. Fixed-date entries, names, order and the Canada Day flag should stay as they are.

Right now getHolidays builds ten Holiday objects from literal month and day pairs and only substitutes the caller's year. The javadoc admits this outright: the pairs stay fixed, so getHolidays(2030, false) still places Good Friday at month 4, day 3. getEvents reads a year from the given Date and then passes it to DateUtils.createDate with literal months and days. The comment there says Mother's and Father's Day are fixed days, not derived from weekdays. Both methods therefore produce correct data for 2026 only, while accepting any year.

That matters for the fixed-date holidays only in name. New Year's Day, Canada Day, Remembrance Day, Christmas, Boxing Day, Valentine's Day, Halloween and the two eves fall on the same calendar date every year, so stamping a new year onto them is right. The trouble is the movable ones. Good Friday and Easter Monday hang off Easter. Victoria Day is the Monday before May 25. Labour Day is the first Monday of September. Thanksgiving is the second Monday of October. Mother's Day is the second Sunday of May, and Father's Day is the third Sunday of June. For any year other than 2026 the literal pairs put these on the wrong day, sometimes not even on the right weekday.

I want each movable entry computed from the year it is given. The provider is probably created once and reused through the factory, so any year a caller passes gets the 2026 dates. Computing them is the only fix that holds across years. The alternative the class name hints at, one class per year with new literals, would keep getHolidays(2030, false) silently wrong inside this class, and the javadoc would go on describing that as intended.

For Easter I use the anonymous Gregorian computus in a small static helper, easterSunday. It returns a Calendar that has been cleared and set to Easter Sunday of the year. Good Friday is that Calendar moved back two days, and Easter Monday is the same Calendar moved forward three from there. Doing the offsets through Calendar.add rather than subtracting from a day number handles the cases where Good Friday falls in March and Easter Monday in April without extra branches. Calendar is already imported, and getEvents already uses it, so nothing new has to come in.

For the weekday rules I add two static helpers that return a day of the month. One is nthWeekday(year, month, weekday, n). It takes the weekday of the first of the month, finds the offset to the wanted weekday modulo 7, and adds whole weeks. The other is weekdayOnOrBefore(year, month, day, weekday). It steps back from a given day to the nearest matching weekday. Victoria Day is weekdayOnOrBefore(year, 5, 24, Calendar.MONDAY), which is the same as "the Monday before May 25". Months stay 1-based in the helpers to match the Holiday constructor and DateUtils.createDate, and each helper converts to Calendar's 0-based month internally.

Checking 2026 matters because the present output for that year must not change. The computus for 2026 gives a=12, h=12, l=2, m=0, so month (12+2+114)/31 = 4 and day 128%31+1 = 5. Easter is April 5, which gives Good Friday on April 3 and Easter Monday on April 6, the same as today. May 24, 2026 is a Sunday, so the Monday on or before it is May 18. September 1, 2026 is a Tuesday, so the first Monday is September 7. October 1 is a Thursday, so the second Monday is October 12. May 1 is a Friday, so the second Sunday is May 10. June 1 is a Monday, so the third Sunday is June 21. Every value matches the current literals, so 2026 callers see no difference.

For 2030 the picture changes. Today getHolidays(2030, false) returns Good Friday as month 4, day 3 and Easter Monday as month 4, day 6. The computus gives a=16, h=28, l=2, m=0, so (28+2+114) = 144, which is month 4 and day 21. Good Friday becomes April 19 and Easter Monday April 22. Victoria Day moves from the literal May 18 to May 20, because May 24, 2030 is a Friday.

Edge cases are limited. The Calendar instances are cleared before being set, so leftover time-of-day fields from getInstance cannot push a date across midnight, and day arithmetic through add is safe across month ends. The weekday helpers can never leave the month for these rules. The third Sunday is at most day 21, the second Monday at most day 14, and stepping back from the 24th loses at most six days. The time-zone remark in getEvents about reading the year stays true and untouched.

Comments have to follow the code. The file header says the holidays are hard-coded month-and-day entries, and the getHolidays javadoc promises the fixed 2030 Good Friday. The Easter Monday comment describes a hand-entered three-day gap from day 3 to day 6. The getEvents comment says Mother's and Father's Day are fixed. All four become false and need rewording. I keep the sentence about province codes being plain text, since that still holds.

Nothing visible to callers changes besides the dates. The list sizes, the order, the names, the use of fresh maps, the true flag on Canada Day and the observed parameter all stay the same. HolidayProviderFactory still just constructs Holidays2026, and the class name and public signatures are unchanged.

A test should pin the 2026 output exactly as it is now, every month and day. That proves the rewrite is neutral for the year the literals were written for. It should then check another year with known dates: for 2030, Good Friday on 4/19, Easter Monday on 4/22 and Victoria Day on 5/20, and Mother's Day on May 12 and Father's Day on June 16 from getEvents. A year where Good Friday falls in March, such as 2024 with Easter on March 31, would confirm the month rollover between Good Friday and Easter Monday.

@@ -1,5 +1,6 @@
 /*
- * Lists one year's public holidays and common observances as hard-coded month-and-day entries.
+ * Lists public holidays and common observances for a given year. Fixed-date entries use literal
+ * month-and-day pairs; movable ones (Easter-based and weekday-based) are computed from the year.
  * getHolidays builds ten Holiday objects in calendar order and stamps each with the year it is
  * given. getEvents reads the year from a date and builds six observances through the inherited
  * createHoliday and DateUtils.createDate. No state is kept between calls, and each call returns a
@@ -24,8 +25,9 @@
 public class Holidays2026 extends BaseHolidayProvider implements HolidayQuery {
 
     /**
-     * Only the year comes from the caller; the month and day pairs stay fixed, so
-     * getHolidays(2030, false) still places Good Friday at month 4, day 3.
+     * Fixed-date holidays keep their month and day for every year; Good Friday, Easter Monday,
+     * Victoria Day, Labour Day and Thanksgiving are computed for the year given, so
+     * getHolidays(2030, false) places Good Friday at month 4, day 19.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean observed) {
@@ -40,17 +42,23 @@
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Good Friday");
-        holidays.add(new Holiday(4, 3, year, names, false));
+        Calendar easter = easterSunday(year);
+        easter.add(Calendar.DAY_OF_MONTH, -2);
+        holidays.add(new Holiday(easter.get(Calendar.MONTH) + 1, easter.get(Calendar.DAY_OF_MONTH),
+                year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Easter Monday (NT, NU, QC)");
-        // Easter Monday is entered three days after Good Friday, day 3 to day 6 of month 4, and
+        // Easter Monday is three days after Good Friday, which may cross from March into April, and
         // the province codes in the name are plain text with no field of their own.
-        holidays.add(new Holiday(4, 6, year, names, false));
+        easter.add(Calendar.DAY_OF_MONTH, 3);
+        holidays.add(new Holiday(easter.get(Calendar.MONTH) + 1, easter.get(Calendar.DAY_OF_MONTH),
+                year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Victoria Day (All except NB, NS, PE, QC)");
-        holidays.add(new Holiday(5, 18, year, names, false));
+        // The Monday before May 25.
+        holidays.add(new Holiday(5, weekdayOnOrBefore(year, 5, 24, Calendar.MONDAY), year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Canada Day");
@@ -60,11 +68,13 @@
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Labour Day");
-        holidays.add(new Holiday(9, 7, year, names, false));
+        // First Monday of September.
+        holidays.add(new Holiday(9, nthWeekday(year, 9, Calendar.MONDAY, 1), year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Thanksgiving Day (All except NB, NS, PE)");
-        holidays.add(new Holiday(10, 12, year, names, false));
+        // Second Monday of October.
+        holidays.add(new Holiday(10, nthWeekday(year, 10, Calendar.MONDAY, 2), year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Remembrance Day (All except MB, NS, ON, QC)");
@@ -93,15 +103,65 @@
         List<Observance> events = new ArrayList<Observance>();
 
         // Observances take a plain name string through createHoliday, unlike getHolidays, which
-        // fills the name maps by hand. Mother's and Father's Day are fixed days (month 5 day 10,
-        // month 6 day 21) rather than computed from weekdays.
+        // fills the name maps by hand. Mother's Day is the second Sunday of May and Father's Day the
+        // third Sunday of June, both computed for the year read above.
         events.add(createHoliday("Valentine's Day", DateUtils.createDate(year, 2, 14)));
-        events.add(createHoliday("Mother's Day", DateUtils.createDate(year, 5, 10)));
-        events.add(createHoliday("Father's Day", DateUtils.createDate(year, 6, 21)));
+        events.add(createHoliday("Mother's Day",
+                DateUtils.createDate(year, 5, nthWeekday(year, 5, Calendar.SUNDAY, 2))));
+        events.add(createHoliday("Father's Day",
+                DateUtils.createDate(year, 6, nthWeekday(year, 6, Calendar.SUNDAY, 3))));
         events.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
         events.add(createHoliday("Christmas Eve", DateUtils.createDate(year, 12, 24)));
         events.add(createHoliday("New Year's Eve", DateUtils.createDate(year, 12, 31)));
 
         return events;
     }
+
+    /**
+     * Easter Sunday of the given Gregorian year (anonymous Gregorian algorithm), as a cleared
+     * Calendar so that day arithmetic carries no time of day.
+     */
+    private static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    /**
+     * Day of month of the n-th given weekday (Calendar.MONDAY etc.) in a 1-based month.
+     */
+    private static int nthWeekday(int year, int month, int weekday, int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int offset = (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + (n - 1) * 7;
+    }
+
+    /**
+     * Day of month of the given weekday falling on or before the given day of a 1-based month.
+     */
+    private static int weekdayOnOrBefore(int year, int month, int day, int weekday) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7;
+        return day - offset;
+    }
 }
